The preview card repeats itself in ways that make it easy to change one half and forget the other. The choice between a normal and a zero animation length is written out in both `showCard` and `animateOut`, with the zero spelled as `1.toLong() * 0`. Attaching and detaching the global layout listener are two separate near-identical blocks, and `updateBackground` loads its drawable in four branches. Please tidy this so that each rule is stated once and reads plainly. Durations, listener handling, chosen backgrounds and everything callers use must stay as they are.

The card decides its animation length twice. `showCard` asks `LiveHostAutoAdaptiveParams.disableLiveCenterAnim()` and takes either zero or `300L`, and `animateOut` asks the same question and takes either zero or `150L`. Only the normal length differs. The rule itself, that a disabled animation has no duration, is the same in both, yet it is written as two five-line expressions that have to be kept in step by hand.

The zero makes this worse, because it is written as `1.toLong() * 0`. That expression is always `0L`, but a reader has to stop and work it out, and may wonder whether the multiplication means something. It does not: no variable takes part in it. A plain `0L` says the same thing at once, and it matches the `Long` literal in the other branch.

I want one private function that takes the normal duration and returns either that value or `0L`. With animations enabled, `showCard` gets 300 today and still gets 300, because it passes `300L` and the function hands it back. With animations disabled, the present expression evaluates to 0 and the function returns 0. For `animateOut` the two results are 150 and 0, before and after.

I keep the local `animDuration` in both methods instead of calling the function where the value is consumed. In `showCard` the setting is read before `shownTime` is assigned, and in `animateOut` it is read before the `disappearReported` check. Leaving the local where it is preserves that order and the single read per call. The order probably has no visible effect, but a refactor should not make anyone prove that.

The layout listener has the same kind of duplication. `bindCard` takes the `viewTreeObserver` of `rootView`, adds `layoutListener` and calls `ListenerUtils.registerObserver`. `onDetach` takes the same property, removes `layoutListener` and calls `ListenerUtils.unregisterObserver`. The two blocks are mirror images that live in different methods, so someone who adds a step to one can easily miss its counterpart. If the two drift apart, the likely result is a listener that outlives the card or a registration that is never cleared.

For this I prefer one private function with a Boolean that says whether to attach. It fetches the observer once, returns early when there is none, and holds both pairs of calls next to each other. The early return matches what the safe calls do now: when `rootView` is null, neither block runs. Within each branch the platform call still comes before the `ListenerUtils` call, as it does at present.

A smaller alternative would be a helper that only supplies the observer to a lambda. That would save the null handling but leave the add and remove halves in separate methods, which is the part that worries me. I also considered keeping the observer in a property at bind time and reusing it on detach. I reject that because the present code asks `rootView` for its observer at each call, and Android can hand out a different observer once a view is attached to a window. Reading it anew each time keeps the present semantics.

`updateBackground` has a different problem. It branches on `isEnd`, then on `isRtl`, and every one of the four leaves repeats `DrawableUtils2.getDrawable(context, ...)`. The only thing that varies is the resource id. Choosing the id first and loading the drawable once separates the decision from the work, and the four ids then sit close enough together to compare at a glance.

Take `updateBackground(true)`, which `bindCard` calls. In a right-to-left layout the present code loads `R.drawable.end`, and in a left-to-right layout it loads `R.drawable.enc`. The new expression selects the same ids in the same two cases, and `updateBackground(false)` still yields `R.drawable.enn` or `R.drawable.enl`. I keep the nested `if` form instead of a `when` over both flags, since two short lines already show the pairs. The parameter name `isEnd` stays too, because the function is not private and a caller could be passing it by name.

The last line of that function assigns through `this.backgroundView?.`, although a non-null local of the same name is set up at the top. The local comes from that very property, and nothing between the two points reassigns it, so both refer to the same view. Using the local directly drops a null check that can never fail there. The early returns for a missing view or a missing context remain, so in those cases no drawable is loaded, just as now.

Compatibility is simple to reason about. `LiveCenterStateManager` constructs the card with a view and the preview data, and two listener classes cast their target to `LiveCenterPreviewCard`. None of that depends on how these method bodies are arranged. The signatures of the methods I touch do not change, and both new functions are private, so they add nothing to the surface that other code can call. No new import is needed either, since `ViewTreeObserver` is already used for the listener class argument.

A test for this should pin results, not structure. With animations disabled, both the show and the hide path should use a duration of 0; with them enabled, they should use 300 and 150. Binding and then detaching should produce one registration and one matching removal for the same `layoutListener`, and a card without a root view should do neither. For the background, the four combinations of `isEnd` and layout direction should each request their own drawable id. The static helpers probably make this awkward to isolate in a plain unit test, so a careful comparison of the four id pairs by eye is the minimum.

@@ -48,11 +48,7 @@
     }
 
     override fun showCard() {
-        val animDuration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) {
-            1.toLong() * 0
-        } else {
-            300L
-        }
+        val animDuration = resolveAnimDuration(300L)
         shownTime = System.currentTimeMillis()
         ViewUtils2.startAnimation(
             ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f).setDuration(animDuration),
@@ -61,14 +57,7 @@
     }
 
     override fun onDetach() {
-        rootView?.viewTreeObserver?.also {
-            it.removeOnGlobalLayoutListener(layoutListener)
-            ListenerUtils.unregisterObserver(
-                it,
-                layoutListener,
-                ViewTreeObserver.OnGlobalLayoutListener::class.java,
-            )
-        }
+        toggleLayoutListener(false)
     }
 
     override fun getReportParams(reason: String): Map<String, String> {
@@ -76,11 +65,7 @@
     }
 
     override fun animateOut(onEnd: AwS143S0201000_17) {
-        val animDuration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) {
-            1.toLong() * 0
-        } else {
-            150L
-        }
+        val animDuration = resolveAnimDuration(150L)
         if (!disappearReported) {
             disappearReported = true
             CueTrackerUtil.reportCuesMsgClick(
@@ -117,14 +102,7 @@
         )
         updateBackground(true)
         widget?.view?.requestLayout()
-        rootView?.viewTreeObserver?.also {
-            it.addOnGlobalLayoutListener(layoutListener)
-            ListenerUtils.registerObserver(
-                it,
-                layoutListener,
-                ViewTreeObserver.OnGlobalLayoutListener::class.java,
-            )
-        }
+        toggleLayoutListener(true)
     }
 
     override fun isSameKind(card: CueCard): Boolean {
@@ -135,20 +113,12 @@
         val backgroundView = backgroundView ?: return
         val context = backgroundView.context ?: return
         val isRtl = ResourceUtils4.isRtl()
-        val drawable = if (isEnd) {
-            if (isRtl) {
-                DrawableUtils2.getDrawable(context, R.drawable.end)
-            } else {
-                DrawableUtils2.getDrawable(context, R.drawable.enc)
-            }
+        val drawableId = if (isEnd) {
+            if (isRtl) R.drawable.end else R.drawable.enc
         } else {
-            if (isRtl) {
-                DrawableUtils2.getDrawable(context, R.drawable.enn)
-            } else {
-                DrawableUtils2.getDrawable(context, R.drawable.enl)
-            }
+            if (isRtl) R.drawable.enn else R.drawable.enl
         }
-        this.backgroundView?.background = drawable
+        backgroundView.background = DrawableUtils2.getDrawable(context, drawableId)
     }
 
     override fun getPriority(): Int {
@@ -158,4 +128,22 @@
     override fun getLayoutType(): Int {
         return 1
     }
+
+    // Animations have no duration when they are disabled by the performance settings.
+    private fun resolveAnimDuration(normalDuration: Long): Long {
+        return if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) 0L else normalDuration
+    }
+
+    // Keeps attaching and detaching side by side, so that the two stay symmetrical.
+    private fun toggleLayoutListener(attach: Boolean) {
+        val observer = rootView?.viewTreeObserver ?: return
+        val listenerClass = ViewTreeObserver.OnGlobalLayoutListener::class.java
+        if (attach) {
+            observer.addOnGlobalLayoutListener(layoutListener)
+            ListenerUtils.registerObserver(observer, layoutListener, listenerClass)
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+            ListenerUtils.unregisterObserver(observer, layoutListener, listenerClass)
+        }
+    }
 }
